The big-project monitoring round-trip test reads the report and checks many values. After writing it back, though, it only compares the written element sequence with the input. A writer that emitted the right elements with wrong or missing text would probably still pass. The inner year numbers of the financing year entries are also never checked. The test should confirm those years and show that the written document still carries the same values when it is read again.

The test builds one report document and reads it with Xml.read. It asserts list sizes and values at several depths. It ends by comparing Xml.elements of the input with Xml.elements of what Xml.write produces. The header comment calls that last check a comparison of the element sequence. Going by that name and that comment, it probably looks at element names and their order, not at the text inside them. If so, the value side of the round trip is never exercised. The write could turn "2022" into "0", drop the "first" plan text, or write the vat flag as false, and the final assertion would not notice. A round-trip test should pin the values on the way out as firmly as on the way in.

There is also a gap on the read side. The header comment and the inline comment above the financings block both say that each financings year entry carries an inner year integer. The test checks the financing cost of the first entry and the size of the list, but never those inner years. The input has two entries. The first holds a financing with cost 2 and year 2021. The second holds only year 2022 and no financing. So today nothing confirms that years.getYears().get(0).getYear() is 2021 and get(1).getYear() is 2022. The second entry is the interesting one because it has no financing child. It shows that the inner year is bound independently of its sibling, and that document order is kept.

For the read-back I considered moving all the value assertions into a helper and calling it on both the original and the re-read report. That would shuffle most of the method and blur what the first pass checks. It is simpler to keep the written string in a local variable. The existing element comparison then uses that variable, and the same string is read again into a second report. Then a compact set of assertions runs on it: the plans and facts lists, contract startYear, endYear and vat, the total cost and federal source, the first entry's financing cost, the second entry's inner year, the stage year and the realization year. Adding contract startYear here also covers a value the first pass skips. Its input is 2020, so the expected Integer is 2020.

Take one example. Under the present lines, a write that emits <endYear></endYear> in the contract keeps the element sequence identical and the test passes. With the read-back, reread.getCost().getContract().getEndYear() is no longer Integer.valueOf(2022) and the test fails. Take the second financings year entry. Today its inner year is not asserted at all. Afterwards it must read as 2022, both from the original input and from the written output.

Edge cases: the second financings entry has no financing, so I assert nothing about its financing and touch only its year. The test method already declares throws Exception, so the extra Xml.read and Xml.write calls need no new handling. Arrays is already imported for the list comparisons, and no other imports are needed. The final element comparison keeps exactly the same meaning. It now works on the stored string instead of an inline write call.

Finally, the header comment describes the test as ending with the element comparison. I update it to say that the written document is then read back and its text values are checked. The new inline comments explain why the inner years and the read-back are there.

@@ -1,7 +1,8 @@
 /*
  * One broad round trip of the big-project monitoring report. In it, year names both a repeated
  * element and an integer child inside list entries. The test checks the list sizes and values at
- * several depths and then compares the written element sequence with the input.
+ * several depths, compares the written element sequence with the input and then reads the written
+ * document back to check that the text values survived the write as well.
  */
 package ru.gov.dordebex;
 
@@ -45,11 +46,32 @@
         // entries.
         assertEquals(2, years.getYears().size());
         assertEquals("2", years.getYears().get(0).getFinancing().getCost());
+        // Each financing year entry keeps its own inner year Integer in document order, even when
+        // the entry has no financing child.
+        assertEquals(Integer.valueOf(2021), years.getYears().get(0).getYear());
+        assertEquals(Integer.valueOf(2022), years.getYears().get(1).getYear());
         // A stage's years wrapper holds year entries whose inner year is the Integer 2021.
         assertEquals(Integer.valueOf(2021), report.getFinancings().getStages().getStages().get(0).getYears()
             .getYears().get(0).getYear());
         assertEquals(Integer.valueOf(2021), report.getRealization().getYears().get(0).getYear());
-        assertEquals(Xml.elements(xml),
-            Xml.elements(Xml.write(report, ZfcsCustomerReportBigProjectMonitoringType.class)));
+        String written = Xml.write(report, ZfcsCustomerReportBigProjectMonitoringType.class);
+        assertEquals(Xml.elements(xml), Xml.elements(written));
+        // The element sequence does not pin the text values, so the written document is read back
+        // and its values are checked against the input.
+        ZfcsCustomerReportBigProjectMonitoringType reread =
+            Xml.read(written, ZfcsCustomerReportBigProjectMonitoringType.class);
+        assertEquals(Arrays.asList("first", "second"), reread.getChanges().getYears().get(0).getPlans());
+        assertEquals(Arrays.asList("done"), reread.getChanges().getYears().get(0).getFacts());
+        assertEquals(Integer.valueOf(2020), reread.getCost().getContract().getStartYear());
+        assertEquals(Integer.valueOf(2022), reread.getCost().getContract().getEndYear());
+        assertEquals(Boolean.TRUE, reread.getCost().getContract().isVat());
+        ZfcsBigProjectFinancingYearsType rereadYears = reread.getFinancings().getYears();
+        assertEquals("5", rereadYears.getTotal().getCost());
+        assertEquals("1", rereadYears.getTotal().getSources().getFederal());
+        assertEquals("2", rereadYears.getYears().get(0).getFinancing().getCost());
+        assertEquals(Integer.valueOf(2022), rereadYears.getYears().get(1).getYear());
+        assertEquals(Integer.valueOf(2021), reread.getFinancings().getStages().getStages().get(0).getYears()
+            .getYears().get(0).getYear());
+        assertEquals(Integer.valueOf(2021), reread.getRealization().getYears().get(0).getYear());
     }
 }
